While the fetcher is paused, every image that misses the memory cache still takes a worker, and that worker does nothing but sit blocked until the pause ends. The pool is unbounded, so a long fling through posters that are not cached can pile up one idle thread per request, just when the lists need the device to themselves. Loads requested during a pause should cost no thread until loading resumes, and should then start in the order they were held. Cache hits must still be answered during a pause, and callbacks must receive what they receive today.

The pause exists to keep loading out of the way while the lists fling, and it does hold back the network traffic. What it does not hold back is the threads. On a cache miss, loadImage hands a task to the slow unbound worker pool whatever the flag says, and only inside fetch does that task look at mPaused and call wait on mPauseLock. The request is postponed, but a thread is already spent on it.

As the pool's name says it is unbound, I take it that there is probably no cap on how many such threads build up. PosterHolder asks for one image per poster, so a fast scroll over uncached posters can leave one blocked worker for each. Every one of them has a stack and has to be scheduled again when notifyAll fires, which wakes them all together only to compete for the same lock. That is an odd price for a mechanism meant to make scrolling cheaper.

The cause is the place where the waiting happens. A paused load is just a URL and a callback, and a list entry can hold those as well as a parked thread can. So I want the decision taken before the pool is involved: if the flag is set, remember the load in mDeferredLoads, and let setPaused(false) hand the remembered loads to the pool.

Capping the pool would be the obvious alternative, but it is the wrong one here. The pool comes from ThreadUtils and probably serves other code, and with a cap the blocked image loads could occupy every slot and starve unrelated work. Dropping requests made during a pause would be cheaper still, but then a poster that scrolls into place during the fling would never hear back, and today it does.

One check in loadImage is not enough. A load can be handed to the pool while the flag is clear and get its thread only after a pause has begun; today the loop in fetch catches that, because it reads the flag on the worker. I keep that property by asking the same question again at the start of the worker's task. If the fetcher is paused by then, the load goes into the list and the thread returns to the pool at once. A pause that arrives after this check does not stop the download, which is also how it works now once the loop has been passed.

The part that needs care is the hand-over between deferring and resuming. deferWhilePaused reads mPaused and adds to the list within one synchronized block on mPauseLock, and setPaused clears the flag and empties the list within another on the same lock. So a load either enters the list before the resume takes its copy, or sees the flag already clear and goes ahead. Nothing can be added after the copy is taken and then be left behind until some later pause ends.

The copied entries run after the lock is released. Each of them calls startLoad, which calls into the pool, and I do not want to hold mPauseLock across code this class does not own. If a new pause begins halfway through that loop, the remaining loads still reach the pool, but each worker meets the second check and puts its load back in the list. They may then sit behind newer requests, which is harmless.

Take twelve misses arriving while mPaused is true. Under the present code that is twelve calls to execute and twelve workers inside wait; setPaused(false) wakes all twelve and they download. With the change there are no calls to execute during the pause, mDeferredLoads holds twelve entries, and setPaused(false) empties it and makes twelve calls to execute in request order. The burst of downloads on resume is about the same size as before; only the idle threads during the pause are gone.

For a cached URL nothing moves: loadImage finds the bitmap, posts it with fromCache true and returns before the flag is consulted, paused or not. For an uncached URL with no pause, deferWhilePaused returns false twice and the task continues to fetch as it does now. A deferred load that finally runs still reports fromCache false, even if another request has cached the same URL in the meantime. I leave that alone, since looking in the cache again would change what the callback is told.

With no wait left in fetch, an interrupt can no longer end a paused load early with a null bitmap, so the comment in the catch block has to stop speaking of interrupted waits. The summary at the top describes workers that wait and are woken, and it needs to describe held loads instead. The signatures of loadImage and setPaused stay as they are, so FetcherPauser, which sets the flag and later clears it through its mResume runnable, needs no change.

A test should pin down four things: a miss during a pause submits nothing to the pool, a resume submits every held load once and in order, a second resume submits nothing more, and a load that reaches its worker after a pause has begun is held and then completed on the next resume. The cache hit during a pause deserves a check as well. The pool is reached through a static call, so such a test probably needs some way to observe or replace it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads images over HTTP and keeps them in a byte-limited memory cache. loadImage answers a cache
  * hit at once on the main thread with fromCache true. On a miss it hands the load to a worker that
- * first waits while the shared pause flag is set, then downloads and decodes, caches any decoded
- * bitmap and posts the result with fromCache false. setPaused changes that flag under the same
- * lock and wakes the waiting workers. Any failure reaches the callback as a null bitmap.
+ * downloads and decodes, caches any decoded bitmap and posts the result with fromCache false.
+ * While the shared pause flag is set, misses are held in a list instead and occupy no thread.
+ * setPaused changes that flag under the same lock and, on a resume, starts the held loads in
+ * order. Any failure reaches the callback as a null bitmap.
  */
 package ru.valvonex.tools.imagefetcher;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.valvonex.logging.L;
 import ru.valvonex.utils.ThreadUtils;
@@ -40,6 +43,11 @@
     };
     private final Object mPauseLock = new Object();
     private boolean mPaused;
+    /**
+     * Loads held back by a pause, oldest first; guarded by mPauseLock. Running an entry hands its
+     * load to the worker pool.
+     */
+    private final List<Runnable> mDeferredLoads = new ArrayList<>();
 
     private ImageFetcher() {
     }
@@ -49,11 +57,20 @@
     }
 
     public void setPaused(boolean paused) {
+        final List<Runnable> resumed;
         synchronized (mPauseLock) {
             mPaused = paused;
-            // Wakes every worker blocked in fetch so it rechecks the flag: after a resume it goes
-            // on loading, after a pause it waits again.
-            mPauseLock.notifyAll();
+            if (paused) {
+                return;
+            }
+            // Emptied under the lock that clears the flag, so no load can be added too late to be
+            // started by this resume.
+            resumed = new ArrayList<>(mDeferredLoads);
+            mDeferredLoads.clear();
+        }
+        // The pool is called without holding the lock.
+        for (Runnable load : resumed) {
+            load.run();
         }
     }
 
@@ -63,7 +80,18 @@
             ThreadUtils.runOnUiThread(() -> callback.onImageLoadingEnded(cached, url, true));
             return;
         }
+        if (!deferWhilePaused(url, callback)) {
+            startLoad(url, callback);
+        }
+    }
+
+    private void startLoad(String url, BaseCallback callback) {
         ThreadUtils.getSlowUnboundWorkerPool().execute(() -> {
+            // A pause may have begun since the load was handed over; the thread is then given back
+            // and the load starts again on the next resume.
+            if (deferWhilePaused(url, callback)) {
+                return;
+            }
             final Bitmap bitmap = fetch(url);
             if (bitmap != null) {
                 // Only decoded bitmaps are cached, so a failed URL is fetched again on its next
@@ -74,15 +102,23 @@
         });
     }
 
+    /**
+     * Holds the load for the next resume if the fetcher is paused.
+     *
+     * @return true if the load was held and the caller must not go on with it
+     */
+    private boolean deferWhilePaused(String url, BaseCallback callback) {
+        synchronized (mPauseLock) {
+            if (!mPaused) {
+                return false;
+            }
+            mDeferredLoads.add(() -> startLoad(url, callback));
+            return true;
+        }
+    }
+
     private Bitmap fetch(String url) {
         try {
-            synchronized (mPauseLock) {
-                // The loop rechecks the flag after each wakeup, so a spurious wakeup, or a pause
-                // set again before the worker runs, sends it back to waiting.
-                while (mPaused) {
-                    mPauseLock.wait();
-                }
-            }
             final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try (InputStream in = connection.getInputStream()) {
                 return BitmapFactory.decodeStream(in);
@@ -90,7 +126,7 @@
                 connection.disconnect();
             }
         } catch (Exception e) {
-            // Connection, decode and interrupted-wait errors all end up here: they are logged and
+            // Connection and decode errors all end up here: they are logged and
             // the callback gets null.
             L.e(e);
             return null;
